The mall search grid can only be driven by typing into its top bar. Another screen that already knows what the user is after has no way to open it on results for that term, and a search the user has made is forgotten when Android recreates the activity. Let a caller supply a first search term when opening the screen, or when handing a new request to one already open, and keep the latest term across recreation. A restored term wins over the caller's. Opening without a term must behave as it does today, and a later request without one leaves the current search alone.

The keyword this screen searches for lives in one private field, which starts as an empty string and, by its own comment, stays empty until the first onSearch. The header comment says the same: the initial keyword is empty, and each search stores the keyword and reloads. So the only way in is a person typing into the navigation bar. In onCreate the saved bundle goes to the superclass and is not consulted again here, and the launching intent is not read at all.

That leaves two gaps with one cause. A screen that wants to show matches for a known term can start this activity, but anything it puts in the intent is ignored. And when Android destroys and rebuilds the activity, for instance after reclaiming its process in the background, the new instance gets a fresh field and the user's search is gone. Both come down to the starting value being fixed, so I want one place that decides what the screen starts with.

Two inputs show it. If a caller starts the screen today with a string extra of "yoga", the field is still "" once onCreate is done, and any fetch sends an empty keyword. With the new lines the field becomes "yoga" before the views are set up, and a reload follows. If the user then searches for "pilates" and the activity is recreated, today's instance begins at "" again, while the new one reads "pilates" from the saved bundle and reloads with that, even though the intent still says "yoga".

That second case settles the order of precedence. The intent survives recreation, so reading it first would throw away whatever the user typed after arriving. The saved keyword therefore wins whenever the bundle holds the key. I test for the key and not for a non-empty value, because a user who clears the term and searches again has made a choice too: a saved "" should stay "" and not fall back to "yoga". A null from either source becomes "", so the field keeps the non-null start it has now.

Timing matters in onCreate. The base class may well start a first load while the grid is being bound, so the keyword has to be in place before initViews runs. Otherwise that load could go out with an empty term and its results could arrive beside the wanted ones. I assign the field between setContentView and initViews for that reason.

I do not want to depend on the base class loading by itself, though. When the starting keyword is non-empty I call reload(true) after initViews, once the grid is bound. If the base does load on its own, the cost is probably one repeated request for the same term, and overlapping loads can presumably happen already when someone searches before the first page is in. How the base treats such an overlap still has to be checked. With an empty starting keyword I make no extra call, so a plain launch keeps its present sequence.

For callers I prefer a small static method that builds the intent, backed by a public key for the extra. openDetailActivity writes its extra names as bare strings, which is tolerable when the receiver is another class, but here this class is the receiver and should own the name. A factory also means that a caller passes a context and a term and cannot misspell the key. A null or empty term is allowed and simply gives the ordinary empty start.

An alternative would be to push the starting term through onSearch from onCreate. That is tempting because it is the path a typed search takes, but it can only run after the grid is bound, which brings back the early load with an empty keyword. Setting the field first and reloading afterwards avoids that. Keeping the term in preferences would be worse still: it would leak one visit's search into the next, unrelated one, whereas instance state lives exactly as long as this screen does.

There is one more way for a request to arrive. If a caller launches with a single-top flag while this screen is in front, Android hands the intent to the existing instance and onCreate does not run. Without handling that, the new term would be dropped silently. There I can go through onSearch, since the views exist by then and the request means the same as a typed search. An intent with no term, or an empty one, leaves the current results alone, because it expresses no wish to search for anything else.

I do not try to write the term into the navigation bar. The lines I am working with only set listeners on it, and whether it offers a way to set its text has to be checked first. So a screen opened on "yoga" shows matching items while the bar itself may be blank. That is a limitation, but the results are right and typing a new term works as before.

Existing callers need no change. One test builds this activity with no intent of its own and runs it through setup, which gives no extra and no saved bundle, so the field ends at "" and the added reload is skipped. The two comments that call the initial keyword always empty do become false, so the header and the field's description have to be reworded along with the behaviour.

Tests should pin down the starting keyword and the reload for each source: no extra, an extra of "yoga", a saved "pilates" together with an intent of "yoga", and a saved "" together with that same intent. The last one guards the precedence rule most directly. A further case should deliver a new intent to a running instance, once with a term and once without, and check that only the first changes the search.

@@ -2,11 +2,13 @@
  * Shows mall items matching a search term in a refreshable grid, where the term is typed into the
  * top navigation bar. Each search stores the keyword and reloads, and fetchData sends a video
  * search request with that keyword and the page helper, 10 items per page. Tapping a grid item
- * opens a video, course or SOP detail screen chosen by the item's type string. Unlike the list
- * search screens, the initial keyword is empty and no session observer is registered.
+ * opens a video, course or SOP detail screen chosen by the item's type string. The first keyword
+ * can come from the launching intent and is empty otherwise, and the latest keyword is kept when
+ * the activity is recreated. Unlike the list search screens, no session observer is registered.
  */
 package com.brivilio.novelfull.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -26,10 +28,20 @@
 
 public class SearchDetailsVideosActivity extends RefreshGridViewActivity<MallItemEntity>
         implements TopNavigationBar.OnLeftBtnClickedListener, TopNavigationBar.SearchBtnClickedListener {
+    /**
+     * Optional string extra holding the keyword to search for as soon as the screen opens.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
     private static final String TAG = SearchDetailsVideosActivity.class.getSimpleName();
+    /**
+     * Saved state key for the keyword of the latest search.
+     */
+    private static final String STATE_KEYWORDS = "keywords";
     private TopNavigationBar mTopNavigationBar;
     /**
-     * Empty until the first onSearch, so any fetch before a search sends an empty keyword.
+     * Keyword of the latest search. It starts from the saved state or the launching intent. When
+     * neither has one it is empty until the first onSearch, so any fetch before a search sends an
+     * empty keyword.
      */
     private String keywords = "";
     private ABaseAdapter mAdapter;
@@ -48,6 +60,32 @@
         } else if ("sop".equals(type)) {
             openDetailActivity(SopDetailActivity.class, "sop_id", videoShowEntity.getId());
         }
+    }
+
+    /**
+     * Builds an intent that opens this screen on the results for a keyword. For example, keyword
+     * "yoga" opens the grid with the items matching "yoga". A null or empty keyword opens the
+     * screen without a search term.
+     */
+    public static Intent createIntent(Context context, String keyword) {
+        Intent intent = new Intent(context, SearchDetailsVideosActivity.class);
+        intent.putExtra(EXTRA_KEYWORD, keyword);
+        return intent;
+    }
+
+    /**
+     * Picks the keyword to start with. A saved keyword, even an empty one, wins over the launching
+     * intent, since the user may have searched again after the screen was opened. Returns an empty
+     * string when neither has a keyword.
+     */
+    private String findStartKeywords(Bundle savedInstanceState) {
+        String startKeywords;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_KEYWORDS)) {
+            startKeywords = savedInstanceState.getString(STATE_KEYWORDS);
+        } else {
+            startKeywords = getIntent().getStringExtra(EXTRA_KEYWORD);
+        }
+        return startKeywords == null ? "" : startKeywords;
     }
 
     private void initViews() {
@@ -72,12 +110,33 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_search_details);
+        // Set before the grid is bound, so any fetch from here on carries the starting keyword.
+        keywords = findStartKeywords(savedInstanceState);
         initViews();
+        if (keywords.length() > 0) {
+            reload(true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_KEYWORDS, keywords);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A request without a keyword leaves the current search as it is.
+        String keyword = intent.getStringExtra(EXTRA_KEYWORD);
+        if (keyword != null && keyword.length() > 0) {
+            onSearch(keyword);
+        }
     }
 
     @Override
